A targeting condition that arrives without its operator, value or key is accepted silently. The field stays unset, and nothing tells the caller that the rule is only half defined, so the mistake surfaces later, far from the JSON that caused it. Callers should be able to ask for a list of conditions to be read strictly, with a JSONException that says which elements are incomplete and what each one lacks. It should also be possible to ask a single condition what it lacks. The existing lenient reading and the JSON that is written must stay as they are.

The gap comes from how fromJsonString reads its input. Each of the three fields is guarded by json.has, so a name that is absent from the object is simply skipped and the setter is never called. On a new instance that leaves the field null, and nothing signals it. The method does throw JSONException for text that is not a JSON object, but an object lacking one of the three names passes without a word.

Writing the condition out again does not expose the problem either. toJsonString puts all three fields into a JSONObject, and org.json drops a key whose value is null, so an incomplete condition comes back as an equally incomplete object. Whoever finally needs the operator or the value is the first to meet the null, and by then there is no link to the element it came from.

Take an array whose element 0 is {"key":"country","operator":"eq","value":"DE"} and whose element 1 is {"key":"age"}. Today parseConditions gives back two conditions, the second with key age and both operator and value null. Under the new parseCompleteConditions the same array throws a JSONException with the message "Incomplete conditions at: 1 [operator, value]". If element 1 also carries "operator":"gt" and "value":"18", both methods return the same two conditions.

The obvious shortcut is to make fromJsonString itself throw when a name is missing. I decide against it, because TargetingRule reads primitive_types, custom_attributes and user_events through parseConditions, and a payload that loads now would start to fail there. Some operators may also make sense without a value; I can't tell from this code, so strictness has to be something a caller chooses. A separate method with its own name leaves the present path alone and makes the choice obvious at the call.

The strict method builds on parseConditions instead of repeating the reading. An element that is not an object therefore fails in the same way through either entry point, and before any completeness check is made. The indexes in the message line up with the input as long as parseConditions yields one condition per element in order, which its name and use suggest and a test should confirm. They are zero-based, like the loop and like JSONArray itself.

I want every incomplete element reported, not just the first. These arrays are probably written or generated by hand somewhere else, and fixing them one failure at a time is tedious. Collecting the positions in a StringBuilder costs little. With element 1 lacking operator and value and element 3 lacking its key, the message reads "Incomplete conditions at: 1 [operator, value], 3 [key]". An empty array has nothing to report and returns an empty list.

The question of what a condition lacks belongs to the instance, so getMissingKeys answers it and the strict method only gathers the answers. That also helps code that assembles a condition through the setters and wants to check it before sending it out. Only null counts as missing. An empty string is a value someone supplied, and comparing an attribute with the empty string is a reasonable condition. An explicit JSON null is still handed to getString just as it is now, so its treatment does not change in either method.

The names in the error have to be the names in the JSON, otherwise the message misleads. At present those names are string literals repeated in toJsonString and fromJsonString, and a third set in getMissingKeys would invite them to drift apart. I give them three private constants, JSON_KEY, JSON_OPERATOR and JSON_VALUE, and use those in all three places. Their values are the same "key", "operator" and "value", so the text read and written is the same, including the order in which the fields are put.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so Java derives an identifier partly from the non-private methods. Adding two public methods changes that derived identifier, which means that an instance written with Java serialization by an earlier build would not load in a later one. The class has its own JSON form, so long-lived storage probably goes through that, but this still has to be checked before release. The JSON form itself is unaffected.

Tests should pin the lenient and strict behaviour side by side: the array with the bare age condition loads through parseConditions and is refused by parseCompleteConditions with the exact message. Further cases are several incomplete elements in one array, a complete array giving equal field values through both methods, an empty array, and a condition whose value is the empty string, which must pass. For getMissingKeys, a fresh instance should give key, operator, value in that order, and a fully set one an empty list.

@@ -2,7 +2,8 @@
  * Represents one targeting condition as a key, an operator and a value, all strings, and converts
  * it to and from a JSON object with those three keys. Static helpers turn a JSONArray into a list
  * of conditions and back, and each element passes through the string form used by fromJsonString
- * and toJsonString.
+ * and toJsonString. Parsing accepts conditions that lack some of the keys; parseCompleteConditions
+ * is the strict variant that rejects them.
  */
 package app.rules;
 
@@ -16,6 +17,11 @@
 import app.json.JsonConvertible;
 
 public class RuleCondition implements JsonConvertible, Serializable {
+    // Names used in the JSON form and reported by getMissingKeys.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_OPERATOR = "operator";
+    private static final String JSON_VALUE = "value";
+
     private String key;
     private String operator;
     private String value;
@@ -28,6 +34,26 @@
             // makes getJSONObject throw JSONException.
             ruleCondition.fromJsonString(array.getJSONObject(i).toString());
             conditions.add(ruleCondition);
+        }
+        return conditions;
+    }
+
+    // Like parseConditions, but throws JSONException when any element lacks a key, an operator or a
+    // value. The message gives the zero-based index of each such element and the names it lacks.
+    public static ArrayList parseCompleteConditions(JSONArray array) throws JSONException {
+        ArrayList conditions = parseConditions(array);
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            ArrayList missing = ((RuleCondition) conditions.get(i)).getMissingKeys();
+            if (!missing.isEmpty()) {
+                if (incomplete.length() > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i).append(" ").append(missing);
+            }
+        }
+        if (incomplete.length() > 0) {
+            throw new JSONException("Incomplete conditions at: " + incomplete);
         }
         return conditions;
     }
@@ -47,7 +73,7 @@
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
         // org.json drops a key whose value is null, so unset fields are left out of the output.
-        json.put("key", getKey()).put("value", this.value).put("operator", this.operator);
+        json.put(JSON_KEY, getKey()).put(JSON_VALUE, this.value).put(JSON_OPERATOR, this.operator);
         return json.toString();
     }
 
@@ -65,14 +91,14 @@
         JSONObject json = new JSONObject(jsonString);
         // A missing key leaves the current field as it is, so parsing onto a used instance can mix
         // old and new values.
-        if (json.has("key")) {
-            setKey(json.getString("key"));
+        if (json.has(JSON_KEY)) {
+            setKey(json.getString(JSON_KEY));
         }
-        if (json.has("value")) {
-            setValue(json.getString("value"));
+        if (json.has(JSON_VALUE)) {
+            setValue(json.getString(JSON_VALUE));
         }
-        if (json.has("operator")) {
-            setOperator(json.getString("operator"));
+        if (json.has(JSON_OPERATOR)) {
+            setOperator(json.getString(JSON_OPERATOR));
         }
     }
 
@@ -94,6 +120,22 @@
         return this.value;
     }
 
+    // JSON names of the fields that are unset, in the order key, operator, value. An empty string
+    // counts as set.
+    public ArrayList getMissingKeys() {
+        ArrayList missing = new ArrayList();
+        if (this.key == null) {
+            missing.add(JSON_KEY);
+        }
+        if (this.operator == null) {
+            missing.add(JSON_OPERATOR);
+        }
+        if (this.value == null) {
+            missing.add(JSON_VALUE);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Key a, operator eq and value 1 print as (key: a) eq (value: 1).
